The login form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard to find it, and a hardware Enter key doesn't send the form either. Let people finish the form from the keyboard. The action key or Enter on the account field should go on to the password field, and on the password field it should log in with the same checks and messages as the button. Ignore it while a login is already pending. Close the on-screen keyboard once a request is sent, but leave it open if the input is rejected.

The form's two fields get a text watcher and a focus listener in initViews, and nothing there listens for editor actions. The request itself goes out from onClick, in the branch that ends by disabling loginButton and filling loginParams. So the only way to log in is a tap on that button, and whatever the keyboard's action key does today is the platform's default for the field. That default probably closes the keyboard or moves focus, but it cannot know that the form should be sent.

This matters most on the password field, because it is the last thing a person fills in. The keyboard is up at that moment and may well cover the button, depending on the layout and the window's resize mode. A press on the action key is the natural way to say "done, log me in", and here it is lost.

I want the keyboard to reach the same code as the button, not a parallel version of it. The checks in onClick each set an error, show a toast and return, and they should stay the single source of those messages. Pulling the whole branch out into its own method is the tidy textbook move, but it reindents a long block and changes nothing for the user. Calling onClick with loginButton as the argument gives the same path with the existing lines left alone, so I take that.

One thing the button gives for free has to be restated. A disabled button does not react to taps, and that is how a second request is prevented while one is pending. A direct call to onClick skips that protection, as performClick would too, because neither looks at the enabled state. So submitFromKeyboard asks loginButton.isEnabled() first and returns if the answer is false. The button's state then serves as the pending marker for both routes, and I need no extra flag that could drift away from it.

The same state tells me afterwards whether anything was sent. The failed checks return before loginButton.setEnabled(false) is reached, so if the button is still enabled after onClick, the input was rejected and the keyboard should stay up for the correction. If it is disabled, a request has gone out and I hide the keyboard using the password field's window token. I have to do this myself because the listener returns true, which tells the platform the action is fully handled. The tap route does not hide the keyboard, and I leave that alone.

For the action keys I set the IME options in code, IME_ACTION_NEXT on the account field and IME_ACTION_GO on the password field. They could live in the layout, but the listener accepts exactly these two values, and keeping both halves in the same class means they cannot fall out of step. Setting them replaces whatever options the layout declares, so the layout should be checked for flags worth keeping. I also assume that both fields are single-line, which is probably so for an account and a password.

Hardware Enter needs more care than the soft key. For a soft key the listener normally gets the action id and a null event. For Enter it gets IME_NULL together with a KeyEvent, and once the press has been accepted it is called again for the release. Acting on both would submit twice, or at best lean on the enabled check to swallow the second call. Holding the key down also repeats the press.

So I consume the press and act on the release. Returning true for the press is what makes the platform deliver the release to the same listener. Acting late also avoids a subtler trap on the account field. If focus moved on the press, the release would land in the password field, which never saw the press, and the platform's own handling of Enter could push focus onward again. With the release as the trigger, focus moves once and stays there.

Take a valid account with the password "secret99" and the soft action key on the password field. Today no listener is attached, so no request leaves the form. With the listener, actionId is IME_ACTION_GO, which equals the expected action for that field, and the event plays no part. The button is enabled, onClick runs the checks, disables the button and sends the request, and the keyboard closes. Pressing the key again before the reply finds the button disabled and does nothing.

Now take the same field with a password that onClick rejects as too short, and a hardware Enter. The press arrives with actionId IME_NULL and ACTION_DOWN, so it is consumed with no effect. The release arrives with ACTION_UP and calls submitFromKeyboard. The check shows pwdShortMsg and returns before the button is disabled, so no request goes out and the keyboard stays as it was. On the account field the same pair of events ends in pwdEditText.requestFocus() and nothing else.

There is one dependency I should check. The keyboard route is now blocked for as long as the button stays disabled, so it relies on the reply handling to enable the button again, including when a request fails. That is no stricter than the tap route, which is blocked by the same state, so the two behave alike. The login host builds the fragment with newInstance and calls setResultCode, and neither of those is touched.

A test should pin down five things. The Next action on the account field focuses the password field and sends nothing. The Go action on a valid form sends exactly one request, and a second Go before the reply sends none. An Enter press followed by its release also sends exactly one request, with nothing sent on the press alone. A rejected password shows the same message as a tap on the button and leaves the button enabled. An unrelated action id should come back as false, so that the platform keeps its own handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a login form, fills it from cached credentials, checks the input when the login button is
- * tapped, and sends the account and password through UserApi.login. The reply reaches
+ * tapped or the keyboard's action key is pressed on the password field, and sends the account and
+ * password through UserApi.login. The reply reaches
  * loginCallback, which stores the credentials and the user, then either leaves the host activity
  * or opens the authentication screen. A shared text watcher and focus listener keep the field
  * errors, the clear buttons and the forgot-password colour in step with what is typed and focused.
@@ -8,13 +9,17 @@
  */
 package com.solbetia.xcfd.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +117,13 @@
     accountEditText.setOnFocusChangeListener(focusListener);
     pwdEditText.setOnFocusChangeListener(focusListener);
 
+    // The account field's action key leads on to the password field, whose own action key sends
+    // the form. The options are set here because editorListener accepts exactly these two actions.
+    accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    pwdEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+    accountEditText.setOnEditorActionListener(editorListener);
+    pwdEditText.setOnEditorActionListener(editorListener);
+
     // PrefUtils returns the name and password that an earlier successful login may have saved.
     String cacheName = PrefUtils.getUserName();
     String cachePwd = PrefUtils.getPassword();
@@ -176,11 +188,12 @@
         StaticToast.showShort(pwdShortMsg);
         return;
       }
-      // Disabled so a second tap cannot send another request. handleUserDetail enables it again
+      // Disabled so a second tap cannot send another request. submitFromKeyboard reads the same
+      // state, so the keyboard cannot send one either. handleUserDetail enables the button again
       // when a reply arrives.
       loginButton.setEnabled(false);
-      // The map is created on the first tap and reused. Each tap overwrites the "login" and
-      // "password" keys with the current field contents.
+      // The map is created on the first login attempt and reused. Each attempt overwrites the
+      // "login" and "password" keys with the current field contents.
       if (loginParams == null) {
         loginParams = new HashMap<>();
       }
@@ -197,6 +210,23 @@
       if (StringUtils.isNoneBlank(pwdEditText.getText())) {
         pwdEditText.setText("");
       }
+    }
+  }
+
+  /**
+   * Does what a tap on the login button does, for a submit that comes from the keyboard. The
+   * keyboard is closed only if a request was sent, so rejected input can be corrected at once.
+   */
+  private void submitFromKeyboard() {
+    // Calling onClick directly bypasses the disabled button, so a pending login is checked here.
+    if (!loginButton.isEnabled()) return;
+    onClick(loginButton);
+    // Still enabled means that one of the input checks failed and nothing was sent.
+    if (loginButton.isEnabled()) return;
+    InputMethodManager inputManager = (InputMethodManager) getActivity()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
     }
   }
 
@@ -258,6 +288,32 @@
         getActivity().overridePendingTransition(R.anim.new_dync_in_from_right,
             R.anim.new_dync_out_to_left);
       }
+    }
+  };
+
+  /**
+   * Handles the keyboard's action key and a hardware Enter key on both fields.
+   */
+  TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean onPwdField = v.getId() == R.id.pwd_edit_text;
+      int fieldAction = onPwdField ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT;
+      // A hardware Enter key arrives without an action id but with its key event.
+      boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != fieldAction && !enterKey) return false;
+
+      // Enter is reported on press and again on release. The press is only consumed, so holding
+      // the key cannot repeat the action and the release cannot land in the next field.
+      if (enterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+
+      if (onPwdField) {
+        submitFromKeyboard();
+      } else {
+        pwdEditText.requestFocus();
+      }
+      return true;
     }
   };
 
